The in-memory tier of the image loader is a plain map of soft references guarded by hand-written locking at every access. Android has long advised against soft references for bitmap caches: the collector may clear them early, so images are dropped and reloaded, or keep them too long, so memory grows without any bound the app controls. Switch to the platform's size-bounded LRU cache, limited to a share of the heap and weighed by bitmap bytes. Callers keep the same methods, arguments, return values and callback order.

Today the memory tier is a static HashMap from the MD5 key to a SoftReference of a Drawable. Every lookup on the calling thread and every store on a pool thread sits in a synchronized block on the map, because HashMap is not thread-safe and up to three pool threads write to it while the UI thread reads. A lookup then dereferences the soft reference and treats a cleared one as a miss. That is three pieces of machinery, a map, a lock and a reference wrapper, doing what one platform class does directly.

The soft reference is the real weakness, not just the verbosity. Whether an image stays in memory depends only on the collector. On current runtimes soft references are cleared fairly eagerly, so a list that scrolls back to an image it showing a moment ago often misses and goes to disk again and decodes again. When the collector keeps them, nothing caps the total, since the map grows by one entry per distinct address and the bitmaps stay alive as long as the heap allows. The bound the app actually wants, a fixed share of memory with the least recently used images leaving first, cannot be expressed with soft references at all.

android.util.LruCache expresses exactly that. It synchronizes internally, so the synchronized blocks around the lookup and the store can go. It takes a maximum size and a sizeOf override, so entries are weighed by what they cost. A get also moves the entry to the most recently used end, which is the behaviour a scrolling list wants.

For the bound I take one eighth of Runtime.getRuntime().maxMemory(), counted in kilobytes. Counting in kilobytes keeps the int sizes small. The division is done on the long value and clamped with Math.min against Integer.MAX_VALUE before the cast, so a VM that reports an enormous limit cannot produce a negative maxSize, which LruCache rejects with an exception from its constructor.

For the weight I need the bitmap, so the cache value type becomes BitmapDrawable rather than Drawable. That is honest: loadImage only ever builds a new BitmapDrawable from the decoded bitmap or returns null, so narrowing its return type to BitmapDrawable changes nothing at runtime, and the worker's local and the final result variable follow. The public loadDrawable overloads still declare Drawable, and a BitmapDrawable is returned from the cache hit, so callers that assign the result to a Drawable, as the activities and adapters do, compile and behave as before. ImageCallback.imageLoaded still receives the same object or null.

In sizeOf I use getRowBytes() times getHeight() rather than getByteCount(), because it yields the same figure for a decoded bitmap and has no higher platform requirement than the class already has. The result is divided by 1024 and held at a minimum of 1, so a tiny icon never weighs zero and the cache cannot fill with unlimited zero-cost entries. A null bitmap inside a drawable should not happen here, but sizeOf guards it with the same weight of 1 rather than throwing inside the cache.

An example with values: a 4000 by 3000 photo requested with a limit of 1,000,000 pixels decodes at sample size 4 to 1000 by 750. In ARGB_8888 that is a row of 4000 bytes times 750 rows, 3,000,000 bytes, weighed as 2929 KB. On a VM whose heap limit is 64 MB the cache holds 67,108,864 / 1024 / 8 = 8192 KB. Two such photos fit at 5858 KB; storing a third pushes the total to 8787 KB, so the least recently used of the three is evicted and the next request for it goes to the disk tier. Under the present code all three would sit in soft references and be kept or dropped entirely at the collector's discretion.

A second case is an image larger than the whole bound, say a full 4000 by 3000 decode at about 46,875 KB on that same heap. LruCache accepts the put and its trim immediately evicts it. That is harmless here: the worker has already got the drawable in the result variable and still posts it to the callback, and the file on disk remains, so the only effect is that such an image is never served from memory. Under the soft-reference map it would have pinned 46 MB for as long as the collector tolerated it.

LruCache throws on a null key or a null value. The key comes from Md5Util.md5, which hashes a null address as the empty string, so the key is never null. The store already happens only when result is not null, because failures are deliberately never cached, so that check covers the null-value rule too; I note that in the comment next to it.

I do not recycle bitmaps on eviction by overriding entryRemoved. An evicted drawable may still be attached to an ImageView in a list row, and recycling it would make that view draw a recycled bitmap. Letting the collector reclaim evicted bitmaps once no view holds them is the safe choice, and I say so in the field's comment so nobody adds recycling later without thinking about it.

I considered keeping the HashMap and adding my own eviction, or wrapping LinkedHashMap with access order and removeEldestEntry. Both would need me to keep the synchronized blocks and to track the byte total by hand, which is exactly the awkwardness this is meant to remove. LruCache is in the platform the file already builds against, next to Handler and Looper, so it adds one import and drops three: SoftReference, HashMap and Map have no other uses in the class once the field changes.

Several comments become false and have to follow. The header comment describes the first tier as a map of soft references and speaks of the map being static and shared; it now describes a size-bounded LRU memory cache, still static and shared by every instance. The comment in loadDrawable about HashMap locking and about the collector clearing soft references goes, replaced by one saying that a hit refreshes the entry and that an evicted entry counts as a miss. The Javadoc on the field keeps its original first line and gains the explanation of weighting, internal locking and non-recycling.

Nothing else moves. The disk tier, the download, the decode with its power-of-two sample size, the handler post, the listener-before-callback order and the null return on a miss are all untouched, and useCache false still bypasses the memory tier on both the read and the write.

A test should pin down that a second loadDrawable for the same address with useCache true returns the drawable synchronously after the first callback has fired; that after enough large images to exceed the bound the earliest one returns null again and arrives through the callback; that an image bigger than the whole bound is still delivered to the callback; and that a failed load with a null or empty address still fires the error listener and then the callback with null, and leaves nothing in the cache.

@@ -1,10 +1,10 @@
 /*
- * Each request is keyed by the MD5 of its address and passes through three tiers: a map of soft
- * references, a file in the cache dir's async_image folder, and an HTTP GET. The calling thread
- * only checks the map. A three-thread pool does the disk read, the download and the decoding,
- * stores the result back in the map, and then posts to a main-looper Handler, which fires the
- * error listener before the callback. The map and the pool are static, so every instance shares
- * them, while the error listener belongs to one instance.
+ * Each request is keyed by the MD5 of its address and passes through three tiers: a size-bounded
+ * LRU memory cache, a file in the cache dir's async_image folder, and an HTTP GET. The calling
+ * thread only checks the memory cache. A three-thread pool does the disk read, the download and
+ * the decoding, stores the result back in the memory cache, and then posts to a main-looper
+ * Handler, which fires the error listener before the callback. The memory cache and the pool are
+ * static, so every instance shares them, while the error listener belongs to one instance.
  */
 package com.huawei.ebgpartner.mobile.main.utils;
 
@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.LruCache;
 
 import com.huawei.ebgpartner.mobile.main.util.Enviroment;
 
@@ -24,11 +25,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,10 +41,29 @@
 public class AsyncImageLoader {
 
     /**
+     * Upper bound of the memory cache in kilobytes: one eighth of the heap the VM may grow to.
+     */
+    private static final int CACHE_SIZE_KB = (int) Math.min(Integer.MAX_VALUE,
+            Runtime.getRuntime().maxMemory() / 1024 / 8);
+
+    /**
      * 内存缓存：地址的 MD5 到图片
-     */
-    private static final Map<String, SoftReference<Drawable>> IMAGE_CACHE =
-            new HashMap<String, SoftReference<Drawable>>();
+     * <p>
+     * Entries are weighed by their pixel bytes and the least recently used ones are evicted once
+     * the total exceeds CACHE_SIZE_KB. LruCache synchronizes internally, so the UI thread and the
+     * pool threads use it without extra locking. Evicted bitmaps are not recycled, because a view
+     * may still be showing them.
+     */
+    private static final LruCache<String, BitmapDrawable> IMAGE_CACHE =
+            new LruCache<String, BitmapDrawable>(CACHE_SIZE_KB) {
+                @Override
+                protected int sizeOf(String key, BitmapDrawable value) {
+                    Bitmap bitmap = value.getBitmap();
+                    // Counted as at least 1 KB so that even a tiny image has a weight.
+                    return bitmap == null ? 1
+                            : Math.max(1, bitmap.getRowBytes() * bitmap.getHeight() / 1024);
+                }
+            };
 
     /**
      * Shared by all loaders, so at most three images load at once; further requests wait in the
@@ -95,16 +112,11 @@
         // still receives a key.
         final String key = Md5Util.md5(imageUrl);
         if (useCache) {
-            // HashMap is not thread-safe and pool threads write to it, so every access locks on
-            // the map.
-            synchronized (IMAGE_CACHE) {
-                SoftReference<Drawable> ref = IMAGE_CACHE.get(key);
-                // The garbage collector may already have cleared the soft reference under memory
-                // pressure; that counts as a miss.
-                Drawable cached = ref == null ? null : ref.get();
-                if (cached != null) {
-                    return cached;
-                }
+            // A hit also marks the entry as most recently used; an entry evicted to stay within
+            // the size bound counts as a miss.
+            BitmapDrawable cached = IMAGE_CACHE.get(key);
+            if (cached != null) {
+                return cached;
             }
         }
         // The queued task holds only the application context, so a pending load keeps no Activity
@@ -114,18 +126,17 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                Drawable drawable = null;
+                BitmapDrawable drawable = null;
                 // A null or empty address skips loading and goes straight to the failure path with
                 // a null drawable.
                 if (imageUrl != null && imageUrl.length() > 0) {
                     drawable = loadImage(appContext, imageUrl, key, useCache, maxNumOfPixels);
                 }
-                final Drawable result = drawable;
+                final BitmapDrawable result = drawable;
                 // Failures are never cached, so the next request for the same address tries again.
+                // LruCache rejects null values, which the check on result also rules out.
                 if (result != null && useCache) {
-                    synchronized (IMAGE_CACHE) {
-                        IMAGE_CACHE.put(key, new SoftReference<Drawable>(result));
-                    }
+                    IMAGE_CACHE.put(key, result);
                 }
                 mHandler.post(new Runnable() {
                     @Override
@@ -150,7 +161,7 @@
     /**
      * 读磁盘缓存或下载，再解码；失败返回 null
      */
-    private static Drawable loadImage(Context context, String imageUrl, String key,
+    private static BitmapDrawable loadImage(Context context, String imageUrl, String key,
             boolean useCache, int maxNumOfPixels) {
         try {
             byte[] data = null;
